When a vivo tag subscription or removal fails, the log does not let anyone follow what happens next. The failure message gives only a count and suggests a retry is being sent, even on the failure where retrying stops, and the tag is then abandoned silently. Retry rounds and ignored retry delays also leave no trace.

For both adding and deleting tags, the log should name the tag and state on each failure, show when retries are scheduled, run, finished or abandoned, and show when a tag succeeds after failing. Retry behaviour itself must stay the same.

The weak spot is the end of the retry sequence. In both listeners a failure increments `numFail`, stores the listener in the failure map if the tag has no entry yet, and logs `sendDelFail numFail=...` or `sendAddFail numFail=...`. The `if` chain then requests a delay of 500, 1000 or 2000 ms while `numFail` is at most 15. Above 15, the last branch removes the tag from the map and logs nothing.

A concrete case shows the problem. Suppose `delTopic` for the tag `news` keeps failing with state 5 on the same listener. On failure 1 the message is `sendDelFail numFail=1`, and a 500 ms delay is requested. On failure 16 the message is `sendDelFail numFail=16`, yet no call to `sendDelFail` follows, because all three bounds are exceeded. The log therefore claims a retry at exactly the moment the adapter gives up.

With the new lines, failure 1 logs `tag=news,state=5,numFail=1` in a message that says only that the removal failed. Failure 16 logs the same fields with `numFail=16`, followed by a second message saying that retrying is abandoned. I move the statement about scheduling into the handler, since only the handler knows whether a message was really queued. The callback probably logs the tag and state on entry too, but repeating them next to the count saves pairing up lines when several tags fail together.

Giving up is not necessarily the end for a tag. The give-up branch removes it from the failure map only, so it can still sit in `mNeedDelTags` or `mNeedAddTags`, and a later request probably tries it again with a fresh listener. I therefore include `needDel` or `needAdd` in the give-up message, computed with `contains`. This separates a tag that is still pending from one whose pending entry has been cleared in the meantime.

The handler hides a second decision. `sendAddFail` and `sendDelFail` queue a message only if the map has entries and no message of that kind is already waiting. Otherwise the requested delay is dropped without a word. If one listener asks for 500 ms and another then asks for 2000 ms while the first message is still queued, the second request has no effect. Both outcomes now get a message with `delayTime` and the number of failed tags. In these two methods I log the map's `size` rather than its keys, because I do not know which thread the push callbacks arrive on, and `size` needs no iteration.

The retry round itself is also silent. `dispatchMessage` walks the failure map and calls `setTopic` or `delTopic` again, so a second call for the same tag looks unexplained. I log the keys once before each loop, which puts the list ahead of any results from those calls. Printing keys there adds no new kind of access, since the next statement iterates the same map on the same thread. When the map is empty, one message marks the end of retrying. Its wording says only that no failed tags remain, because tags can leave the map by success, by giving up, or by being cleared elsewhere.

`numFail` needs care when it is read from a log, because it belongs to a listener and not to a tag. If a new request creates a second listener for a tag that already has a map entry, the `null` check leaves the first listener in place. A failure of the second listener then reports `numFail=1` while the first may be at 7, which looks like a counter that was reset. I add an `else if` using `!==` that logs this case. It stores nothing, so the listener chosen for retries is the same as today.

On the success side, a message appears only when `numFail` is above 0. If `news` succeeds after three failures, the log says so with `numFail=3`, while a tag that succeeds at the first attempt produces no extra output. Routine events use `Log.d`, and failures and give-ups stay at `Log.e`, so filtering on errors still finds the cases that matter.

I considered extracting a shared base class for the two listeners, since their failure branches mirror each other. That would mix a structural change into a diagnostic one, and the constructors may be used elsewhere. Writing the messages in both places keeps the bounds, the delays and the map updates exactly where they are.

A test should pin down the boundary: failure 15 still requests 2000 ms and logs no give-up, while failure 16 removes the tag from the map and logs the give-up once. It should also check that a second request with a message already queued leaves a single message, and that a success with `numFail` at 0 logs no recovery. The same cases should run for adding and deleting, because the code is duplicated and the two sides could drift apart.

@@ -340,13 +340,21 @@
             // The hasMessages check keeps at most one pending retry of each kind, so when several
             // listeners fail at once, the delay of the first wins.
             if (!mAddFailTags.isEmpty() && !hasMessages(1)){
+                Log.d("PushAlliance","VivoAdapter sendAddFail 已安排重试 delayTime=$delayTime,failCount=${mAddFailTags.size}")
                 sendEmptyMessageDelayed(1, delayTime)
+            } else {
+                // A message that is already queued keeps its own time, so this delay is ignored.
+                Log.d("PushAlliance","VivoAdapter sendAddFail 未新增重试消息 delayTime=$delayTime,failCount=${mAddFailTags.size}")
             }
         }
 
         fun sendDelFail(delayTime: Long) {
             if (!mDelFailTags.isEmpty() && !hasMessages(2)){
+                Log.d("PushAlliance","VivoAdapter sendDelFail 已安排重试 delayTime=$delayTime,failCount=${mDelFailTags.size}")
                 sendEmptyMessageDelayed(2, delayTime)
+            } else {
+                // As in sendAddFail, the requested delay has no effect here.
+                Log.d("PushAlliance","VivoAdapter sendDelFail 未新增重试消息 delayTime=$delayTime,failCount=${mDelFailTags.size}")
             }
         }
 
@@ -360,8 +368,11 @@
             super.dispatchMessage(msg)
             if (msg.what == 1) {
                 if (mAddFailTags.isEmpty()) {
+                    Log.d("PushAlliance","VivoAdapter 重试添加标签结束，没有失败的标签")
                     removeMessages(1)
                 } else {
+                    // Logged before the loop, so the list precedes the results of these calls.
+                    Log.d("PushAlliance","VivoAdapter 重试添加标签 failTags=${mAddFailTags.keys}")
                     for ((key, value) in mAddFailTags) {
                         // The stored listener is reused, so its numFail keeps counting across
                         // every retry of the tag.
@@ -372,8 +383,10 @@
                 }
             } else if (msg.what == 2) {
                 if (mDelFailTags.isEmpty()){
+                    Log.d("PushAlliance","VivoAdapter 重试取消标签结束，没有失败的标签")
                     removeMessages(2)
                 } else {
+                    Log.d("PushAlliance","VivoAdapter 重试取消标签 failTags=${mDelFailTags.keys}")
                     for ((key, value) in mDelFailTags) {
                         PushClient.getInstance(context).delTopic(key, value)
                     }
@@ -410,13 +423,20 @@
                 mAddSuccessTags.remove(tag)
                 mNeedDelTags.remove(tag)
                 Log.e("PushAlliance","VivoAdapter delTopic end successTags=$mAddSuccessTags")
+                if (numFail > 0) {
+                    Log.d("PushAlliance","VivoAdapter delTopic 失败后取消成功 tag=$tag,numFail=$numFail")
+                }
             } else {
                 numFail++
                 //保存失败的标签名
                 if (mDelFailTags[tag] == null) {
                     mDelFailTags[tag] = this
-                }
-                Log.e("PushAlliance","VivoAdapter sendDelFail numFail=$numFail")
+                } else if (mDelFailTags[tag] !== this) {
+                    // The listener of another request is the one being retried, so its numFail
+                    // differs from the one logged here.
+                    Log.d("PushAlliance","VivoAdapter delTopic 已有其他监听器负责重试 tag=$tag")
+                }
+                Log.e("PushAlliance","VivoAdapter delTopic 取消标签失败 tag=$tag,state=$state,numFail=$numFail")
                 // The backoff requested grows with the failure count: failures 1–5 ask for 500 ms,
                 // 6–10 for 1000 ms, and 11–15 for 2000 ms.
                 if (numFail <= 5){
@@ -427,6 +447,9 @@
                     mHandler.sendDelFail(2000)
                 }else if (mDelFailTags[tag] != null){
                     mDelFailTags.remove(tag)
+                    // needDel tells whether the tag is still pending for a later request.
+                    Log.e("PushAlliance","VivoAdapter delTopic 放弃重试 tag=$tag,state=$state,numFail=$numFail," +
+                            "needDel=${mNeedDelTags.contains(tag)}")
                 }
             }
         }
@@ -456,6 +479,9 @@
                 mNeedAddTags.remove(tag)
                 mAddSuccessTags.add(tag)
                 Log.e("PushAlliance","VivoAdapter setTopic end successTags=$mAddSuccessTags")
+                if (numFail > 0) {
+                    Log.d("PushAlliance","VivoAdapter setTopic 失败后添加成功 tag=$tag,numFail=$numFail")
+                }
             } else {
                 numFail++
                 //保存失败的标签名
@@ -463,8 +489,12 @@
                     // Storing the listener itself lets MyHandler re-send setTopic with the same
                     // failure counter.
                     mAddFailTags[tag] = this
-                }
-                Log.e("PushAlliance","VivoAdapter sendAddFail numFail=$numFail")
+                } else if (mAddFailTags[tag] !== this) {
+                    // The listener of another request is the one being retried, so its numFail
+                    // differs from the one logged here.
+                    Log.d("PushAlliance","VivoAdapter setTopic 已有其他监听器负责重试 tag=$tag")
+                }
+                Log.e("PushAlliance","VivoAdapter setTopic 添加标签失败 tag=$tag,state=$state,numFail=$numFail")
                 if (numFail <= 5){
                     mHandler.sendAddFail(500)
                 }else if (numFail <= 10){
@@ -473,6 +503,9 @@
                     mHandler.sendAddFail(2000)
                 }else if (mAddFailTags[tag] != null){
                     mAddFailTags.remove(tag)
+                    // needAdd tells whether the tag is still pending for a later request.
+                    Log.e("PushAlliance","VivoAdapter setTopic 放弃重试 tag=$tag,state=$state,numFail=$numFail," +
+                            "needAdd=${mNeedAddTags.contains(tag)}")
                 }
             }
         }
